Reading and saving the remembered volume handles failures badly. On every first start, when nothing has been saved yet, a stack trace is printed as if something broke. A record that is empty, garbled, or holds a number outside 0 to 100 gets no clear explanation, and an out-of-range number is used as the volume. On exit, if the store exists but its first record is gone, the save fails every time and the volume is never remembered again. The first start should be quiet, bad saved data should be reported and replaced with the default, and a broken store should recover on the next exit.

The volume lives in the static field `volume`. It is loaded by `readVolume` in the constructor and written back by `destroyApp`, which the exit command calls directly. Both methods put all their record store work inside one try block that catches `Exception` and calls `e.printStackTrace()`. A second try block then closes the store and ignores anything that goes wrong there. That structure does not tell apart the cases that actually happen.

In `readVolume` the common case is the very first launch. `openRecordStore("vol", false)` throws `RecordStoreNotFoundException` because the store has never been created. That is expected, yet it prints a full stack trace. Then `rs` is still null, so `rs.closeRecordStore()` throws a `NullPointerException`, which is silently swallowed. The result of 50 is right, but the console suggests a failure on every fresh install.

The less common cases are handled no better. `getRecord(1)` returns null when record 1 exists but holds no data, so `new String(null)` throws a `NullPointerException` that looks just like a programming bug in the trace. A record that is not a number gives a `NumberFormatException` trace that never says the default was used instead. Worse, any integer that parses is accepted as it is. A saved "103" becomes the volume directly.

That out-of-range case matters beyond the display. PlayerCanvas only raises the volume while `Relaxer.volume!=100`, adding 5 each time. Starting from 103, the value goes to 108, 113 and so on, and that guard never stops it. Whatever was stored then gets written back on exit. So I treat anything outside 0 to 100 as corrupt data, like an unparsable record: report it and fall back to 50.

For the new `readVolume` I keep the single 50 default in `ret` and catch specific exceptions. `RecordStoreNotFoundException` is the first start and stays silent. `InvalidRecordIDException` means the store exists without record 1. `NumberFormatException` is a garbled record. Each of these prints one line that names the fallback value. A null record and an out-of-range number are checked inline and reported the same way. Only the remaining `Exception` branch keeps the stack trace, because there the cause really is unknown. The old "always index 1" rule stays, so the stored format does not change: decimal text in record 1.

The close-and-ignore blocks in both methods exist only because `rs` may be null. I move that into one small private helper that returns early on null and prints a message if closing actually fails. This stops the routine `NullPointerException` on every first start from being thrown, and a real close failure is no longer invisible. I put the helper just before `startApp`, next to the other private statics.

In `destroyApp` the weak spot is the branch that relies on record ids. When `getNumRecords()` is 0 it adds a record, which gets id 1 in a fresh store. Otherwise it calls `setRecord(1, ...)`. If the store holds records but record 1 has been deleted, `setRecord` throws `InvalidRecordIDException`, the catch-all prints a trace, and nothing is saved. Next time the same thing happens again, so the volume is lost for good.

I considered catching that case and calling `addRecord` instead. It does not work, because record ids are never reused in a store: the new record would get some id above 1, and `readVolume` would still find nothing at index 1. The only way back to the "record 1 holds the volume" format is to close the store, delete it with `deleteRecordStore("vol")`, reopen it with create set to true and add the record. A newly created store starts numbering at 1 again. The close has to come before the delete, because MIDP refuses to delete an open store. That is why the recovery path calls the helper and sets `rs` to null before deleting.

To make that work, the `data` bytes are built before the try block, so the recovery branch can reuse them. The conversion `(volume+"").getBytes()` stays exactly the same. If the rebuild itself fails, a line says the volume was not saved, instead of a second bare trace. I also catch `RecordStoreFullException` on its own, because on a phone "no room left" is the one save failure a user can do something about. It should say so plainly rather than show up as a generic trace. Everything else still goes to a catch-all that prints a message naming the value that was not saved, plus the stack trace.

Two examples make the difference concrete. With a stored record "55", the current code and the new code both return 55, and an exit at 55 writes "55" back through `setRecord(1, ...)`, as now. With a stored record "103", the current code returns 103 without comment. The new code prints "Saved volume 103 is outside 0-100, using 50" and returns 50. With no store at all, the current code prints a `RecordStoreNotFoundException` trace and swallows a `NullPointerException`. The new code returns 50 without printing anything.

What stays the same for callers: the constructor still assigns `volume = readVolume()`, and the default is still 50. The field keeps its name and stays public and static, so PlayerCanvas and AudioThread work unchanged. The exit command still calls `destroyApp(false)` before `notifyDestroyed()`. The only visible change is that saved values outside 0 to 100 are no longer taken as they are. I update the field comment and both method comments so they describe this and the rebuild, since the old `readVolume` comment about a null store making the close throw would no longer be true.

Three new imports are needed: `InvalidRecordIDException`, `RecordStoreFullException` and `RecordStoreNotFoundException`. All three come from `javax.microedition.rms`, the package the file already uses for `RecordStore`, so no new library is involved.

On tests, the existing round trip still has to pass: set `Relaxer.volume`, trigger exit, start again and compare. Beyond that, a test should create the "vol" store with record 1 set to "103" and check that a new `Relaxer` starts at 50. The same should hold for a record of "abc". Another test should add two records to the store, delete record 1, trigger exit with volume 35, and check that the next start reads 35. That proves the rebuild puts the value back at id 1. A test that deletes the store first should see 50.

One edge remains. An empty record reaches `readVolume` as null from `getRecord`, and the explicit null check covers it. A record of "" or of spaces is not null, so `parseInt` throws and it is reported as not a number. Both end at 50, which is what the task asks for.

@@ -9,7 +9,10 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Relaxer extends MIDlet implements CommandListener {
 	/**
@@ -24,7 +27,7 @@
 	public String mimeType = null;
 	/**
 	 * Static so PlayerCanvas can change it directly. It is saved in the "vol" record store on
-	 * exit.
+	 * exit and read back on start; a saved value outside 0 to 100 is ignored.
 	 */
 	public static int volume=50;//default
 	
@@ -44,20 +47,37 @@
 	}
 
 	/**
-	 * Returns 50 when the store does not exist yet or record 1 cannot be parsed. A null store
-	 * makes the close below throw, and that is ignored.
+	 * Returns 50 when the store does not exist yet, which is the normal first start and is not
+	 * reported. A record 1 that is missing, empty, not a number or outside 0 to 100 is reported
+	 * and also gives 50.
 	 */
 	private static int readVolume() {		
 		RecordStore rs=null;
 		int ret=50;
 		try{
 			rs= RecordStore.openRecordStore("vol", false);
-			String s=new String(rs.getRecord(1));//always index 1
-			ret = Integer.parseInt(s);
-		}catch(Exception e){e.printStackTrace();}
-		try{
-		rs.closeRecordStore();
-		}catch(Exception e){}
+			byte[] data=rs.getRecord(1);//always index 1
+			if(data==null){
+				System.out.println("Saved volume record is empty, using "+ret);
+			}else{
+				int saved = Integer.parseInt(new String(data));
+				if(saved<0||saved>100){
+					System.out.println("Saved volume "+saved+" is outside 0-100, using "+ret);
+				}else{
+					ret=saved;
+				}
+			}
+		}catch(RecordStoreNotFoundException e){
+			// first start, nothing saved yet
+		}catch(InvalidRecordIDException e){
+			System.out.println("Saved volume has no record 1, using "+ret);
+		}catch(NumberFormatException e){
+			System.out.println("Saved volume is not a number, using "+ret+": "+e.getMessage());
+		}catch(Exception e){
+			System.out.println("Could not read saved volume, using "+ret+": "+e);
+			e.printStackTrace();
+		}
+		closeStore(rs);
 		return ret;		
 	}
 
@@ -84,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Closes the volume store if it was opened; a failing close is reported but not thrown.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if(rs==null){
+			return;
+		}
+		try{
+			rs.closeRecordStore();
+		}catch(Exception e){
+			System.out.println("Could not close volume store: "+e);
+		}
+	}
+
 	public void startApp() {
 		menuList.setSelectCommand(selectCommand);
 		menuList.addCommand(exitCommand);
@@ -96,14 +130,15 @@
 
 	/**
 	 * The volume is stored as decimal text, so 55 becomes the bytes of "55". addRecord on an empty
-	 * store yields id 1, which readVolume reads.
+	 * store yields id 1, which readVolume reads. A store that has records but no record 1 is
+	 * deleted and created again, since record ids are never reused.
 	 */
 	public void destroyApp(boolean unconditional) {
 		RecordStore rs=null;
+		//save vol
+		byte[] data = (volume+"").getBytes();
 		try{
 			rs= RecordStore.openRecordStore("vol", true);
-			//save vol
-			byte[] data = (volume+"").getBytes();
 			// a freshly created store has no record 1 yet
 			if(rs.getNumRecords()==0){
 				rs.addRecord(data, 0, data.length);
@@ -111,10 +146,24 @@
 				rs.setRecord(1, data, 0, data.length);
 			}
 
-		}catch(Exception e){e.printStackTrace();}
-		try{
-		rs.closeRecordStore();
-	}catch(Exception e){}
+		}catch(InvalidRecordIDException e){
+			// record 1 is gone; only a new store gives id 1 again, and it must be closed to delete
+			closeStore(rs);
+			rs=null;
+			try{
+				RecordStore.deleteRecordStore("vol");
+				rs= RecordStore.openRecordStore("vol", true);
+				rs.addRecord(data, 0, data.length);
+			}catch(Exception e2){
+				System.out.println("Could not rebuild volume store, volume "+volume+" not saved: "+e2);
+			}
+		}catch(RecordStoreFullException e){
+			System.out.println("No room left to save volume "+volume);
+		}catch(Exception e){
+			System.out.println("Could not save volume "+volume+": "+e);
+			e.printStackTrace();
+		}
+		closeStore(rs);
 		
 		
 	}
